Code that works with an account's authorities has to reach into the raw set that `getAuthorities()` returns and repeat the same loops each time. Typical needs are checking whether a named authority is present, adding one without creating a duplicate entry for the same name, and dropping one by name. No constructor builds a ready account with its authorities in one step either. The entity should offer these operations by authority name. The separate admin flag must keep its current meaning, and existing constructors and accessors must behave exactly as they do now.

The entity holds its authorities as a `Set<Authority>` behind a many-to-many mapping, loaded eagerly. Two accessors cover it: `getAuthorities()` returns the live set and `setAuthorities` swaps it for whatever the caller passes. Nothing else touches authorities. Any question about them, such as "does this user have X", "give this user X" or "take X away", has to be answered by iterating the set from outside. The access checks in the account service probably do that through their own helpers.

Because `getAuthorities()` overrides `UserDetails.getAuthorities()` with a covariant `Set<Authority>`, `Authority` must be a `GrantedAuthority`. So every element exposes its name through `getAuthority()`. That name is the natural key for authorities, and the mapper already converts to and from name strings. The new operations will work by name rather than rely on whatever equality `Authority` itself defines, which I would still have to check.

Duplicates are the concrete weakness. If someone calls `getAuthorities().add(...)` with a freshly built `Authority` named "USER" on a user that already has a "USER" row, the outcome depends entirely on `Authority.equals`. If that compares by id or by identity, the set ends up with two "USER" entries. An `addAuthority` that first checks for the name avoids this no matter how `Authority` compares. It returns false when the name is already present, so the caller can tell whether anything changed.

I will add four methods. `hasAuthority(String)` returns true if any element's `getAuthority()` equals the name, compared with `Objects.equals` so a null name is handled without surprises. `hasAnyAuthority(String...)` returns true if at least one of the names is present, and false for an empty argument list. `addAuthority(Authority)` adds only when the name is absent. `removeAuthority(String)` removes every element with that name through `removeIf` and reports whether anything went. Removal by name rather than by object again keeps `Authority.equals` out of the picture. It also means a caller needs no loaded instance just to revoke something.

I also want a four-argument constructor that takes a set of authorities. It delegates to the three-argument constructor, so all four status flags start true exactly as today, and then feeds each element through `addAuthority`. Two consequences follow. The passed set is never stored, so later changes to it do not leak into the user. Two entries with the same name collapse to one.

I considered making `hasAuthority` return true for admins, since the account service treats `isAdmin()` as a pass for its filters. The entity's own comment says the flag is kept apart from the authorities set, and the tests read it back separately. Folding it in here would quietly change what "has authority" means compared with the raw set. So the admin flag is not consulted. I will say that on the `admin` field and on `hasAuthority`, so nobody assumes otherwise.

I am also avoiding a getter-style helper such as a `getAuthorityNames()`. The entity uses field access for JPA, so persistence would not care. But if anything serialises `User` directly, a new `get...` method would probably show up as an extra property. `has...`, `add...` and `remove...` names are not picked up as bean properties, so they stay out of any such output.

`setAuthorities` can still store null; the mapper passes the result of its own conversion, which is probably a real set. The helpers should not fall over on a null set. `hasAuthority` and `removeAuthority` treat it as empty and return false. `addAuthority` creates a fresh `HashSet` before adding. This is part of the helpers' contract rather than a change to `setAuthorities`, which keeps its current body. I will give it a short comment saying it replaces the whole set, unlike `addAuthority`, which merges.

An example with values. Take a user built with the three-argument constructor and one "USER" authority in its set. Today, to learn whether it holds "ADMIN", a caller must loop over `getAuthorities()`. With the new methods, `hasAuthority("USER")` is true, `hasAuthority("ADMIN")` is false, and `hasAnyAuthority("ADMIN", "USER")` is true. Calling `addAuthority` with a second, distinct `Authority` object also named "USER" returns false and the set keeps a size of 1. `removeAuthority("USER")` then returns true and leaves the set empty.

A second example covers the admin case. `new User("root", "x", true)` has `isAdmin()` true and an empty set, and `hasAuthority("ADMIN")` returns false. That is intended and is exactly what the set alone would say today.

Nothing existing changes. The no-argument, two-argument and three-argument constructors keep their bodies. `getAuthorities` still returns the live set, and `setAuthorities` still assigns directly. The mapper's `setAuthorities(toAuthorities(...))`, the service's `new User(adminDefaultUsername, adminDefaultPassword, true)` and the profile service's `new User(username, password)` all compile and behave as before. No column or mapping changes, so the stored schema is untouched. The only new import is `java.util.Objects`. `Authority` lives in the same package and needs none. The class header comment mentions the constructors and the authority mapping, so I will extend it to cover the fourth constructor and the name-based helpers. I will also extend the field comment on `authorities` to say the helpers work by name.

Tests should pin down the following. `addAuthority` refuses a second entry with an existing name and returns false. `removeAuthority` removes all entries of a name and returns false when none match. `hasAnyAuthority()` with no arguments is false. `hasAuthority` ignores the admin flag. The four-argument constructor sets all four flags true, copies the set rather than keeping it, and collapses same-named entries. After `setAuthorities(null)`, `hasAuthority` returns false and `addAuthority` still succeeds.

@@ -2,11 +2,14 @@
  * JPA entity for an account, stored in the users table, that also serves as Spring Security's
  * UserDetails, so the same object is both persisted and used for authentication checks. The
  * two-argument constructor delegates to the three-argument one, which turns on all four status
- * flags. Authorities are a many-to-many link to Authority rows, loaded together with the user.
+ * flags; the four-argument one does the same and then adds the given authorities. Authorities are a
+ * many-to-many link to Authority rows, loaded together with the user, and can be checked, added and
+ * removed by name through the helpers at the end of the class.
  */
 package it.ralralia.jwtsecurity.models.database;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Kept apart from the authorities set; the tests read it back as the admin field of the JSON
-	 * account.
+	 * account. hasAuthority and hasAnyAuthority do not look at it.
 	 */
 	private boolean admin;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Eager, so the authorities arrive with the user and getAuthorities still works once the
-	 * persistence session has closed.
+	 * persistence session has closed. The helpers below identify authorities by their name, as given by
+	 * getAuthority, so two Authority objects with the same name count as one.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	private Set<Authority> authorities = new HashSet<>();
@@ -85,6 +89,18 @@
 		this.credentialsNonExpired = true;
 	}
 
+	/**
+	 * Starts like the three-argument constructor and then adds each given authority through
+	 * addAuthority, so entries sharing a name collapse to one. The passed set itself is not kept, and
+	 * later changes to it do not reach this user.
+	 */
+	public User(String username, String password, boolean admin, Set<Authority> authorities) {
+		this(username, password, admin);
+		for (Authority authority : authorities) {
+			addAuthority(authority);
+		}
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -168,8 +184,64 @@
 		return this.authorities;
 	}
 
+	/**
+	 * Replaces the whole set with the given one, unlike addAuthority, which merges by name.
+	 */
 	public void setAuthorities(Set<Authority> authorities) {
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Adds the authority unless one with the same name is already present, whatever equality Authority
+	 * itself uses.
+	 *
+	 * @return true if the authority was added
+	 */
+	public boolean addAuthority(Authority authority) {
+		if (hasAuthority(authority.getAuthority())) {
+			return false;
+		}
+		if (this.authorities == null) {
+			this.authorities = new HashSet<>();
+		}
+		return this.authorities.add(authority);
+	}
+
+	/**
+	 * Removes every authority with the given name.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeAuthority(String name) {
+		return this.authorities != null
+				&& this.authorities.removeIf(authority -> Objects.equals(authority.getAuthority(), name));
+	}
+
+	/**
+	 * Whether an authority with the given name is present. The admin flag is not consulted.
+	 */
+	public boolean hasAuthority(String name) {
+		if (this.authorities == null) {
+			return false;
+		}
+		for (Authority authority : this.authorities) {
+			if (Objects.equals(authority.getAuthority(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one of the given names is present; false when no names are given.
+	 */
+	public boolean hasAnyAuthority(String... names) {
+		for (String name : names) {
+			if (hasAuthority(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
